One unreadable line in a curve color or text-label asset currently costs every line after it. A mistyped hex value, or a position that is not a number, ends the load of that file, so valid entries further down go missing. Even a stray space after a color value does this, and a space before the equals sign stores the color under a key nobody asks for. A bad line should cost only itself and be reported with its file, the rest should still load, and spaces around a color key or value should not matter.

Both parsers read an asset line by line inside a single try block, and the conversions that can fail sit directly in the loop. In parseCurveColor it is Long.parseLong on the part after the equals sign; in parseCurveTextColor it is Integer.parseInt on the position. When either throws NumberFormatException, control leaves the loop for the catch at the bottom, which logs the exception message and is done. Whatever was put into the map before that point stays, and everything after it is never read.

That is inconsistent with how the same loops treat other bad input. A line that does not split into exactly two parts is passed over with a continue and reading carries on. So a line with no value at all is harmless, while a line with one wrong digit takes the rest of the file with it. The second case is no more serious than the first, and the damage depends only on where in the file the typo happens to be.

Take a color file holding red=FF0000, then green=00FF0G, then yellow=FFFF00. Today red becomes 0xFFFF0000, the G makes parseLong throw, and yellow is never reached. The history header sets a text color from the key yellow, so a typo in green ends up breaking a view that has nothing to do with green. With the failure confined to its line, red is still 0xFFFF0000, green is absent as it is now, and yellow is stored as 0xFFFFFF00.

Whitespace is the quieter form of the same problem. The color parser passes array[1] to parseLong untrimmed, so grey=888888 with a trailing blank throws and stops the file, although the intended value is obvious. A blank before the equals sign does not throw, but the entry goes in under the key with the blank attached, and a lookup for the plain name misses it. The text parser already trims its position, so trimming both parts of a color line brings the two into agreement. With that, the grey line gives 0xFF888888.

Trimming has to happen before the length test, because six digits is what decides whether the opaque alpha is added. It also creates one new case: a key made only of blanks passes the existing check for empty parts and becomes empty once trimmed. I treat that as an unreadable line too, since an entry under an empty name is of no use to anyone.

The simplest alternative is a try block around the whole loop body. I prefer not to, because it would catch more than the conversion and would bury the intent under another level of nesting in loops that are already deep. Two small helpers that return null when the text is not a number keep the catch down to NumberFormatException and let the loops use the same continue style they have. The outer catch then deals with an asset that cannot be opened or read, where giving up on the file is the right answer, and its comment has to say so.

I also considered tightening which color values are accepted. A value such as FF00 is stored as parsed and so has zero alpha, and a value longer than eight digits is cut to its low 32 bits. Both look like mistakes, but they produce an entry today, and refusing them would turn an odd color into a missing one for whoever asks for that key. That is a different decision from the one here, so the conversion keeps its present results for every value it can parse: six digits get 0xFF000000 added, and 80FF0000 still becomes the int 0x80FF0000.

Skipping silently would be a step backwards, because the current failure at least leaves an error in the log. The skipped line therefore gets its own error entry with the file name and the raw text, which is also more useful than the bare exception message, as that does not say which asset was being read. Lines without two usable parts stay silent as they are now; blank lines fall into that group, and reporting them would only be noise.

On the text side the curve graph looks up a model by position, so a position that was never loaded probably means a label that is simply not drawn. Given x=a,red followed by 3=a&b,red, the present code fails on x and position 3 never exists. Afterwards x is reported and position 3 holds the texts a and b with the color key red. I leave the part after the equals sign untrimmed there: a line like 3= ,red currently yields a blank label, and trimming before the comma split would make that line disappear.

There are a few effects to be aware of. Lines behind a bad one now take effect, so a repeated key further down can overwrite an earlier value that used to survive only because reading had stopped. Likewise, a key written with a blank now lands on the same entry as the plain one, and the later line wins. If the later line has an unreadable value, the earlier entry stays. The shipped assets still have to be checked for such repeats, but for files without bad lines or stray blanks the result is the same as before.

Tests should feed each parser a bad line between two good ones and check that both good entries are there and the bad one is not. For colors, I would add blanks around key and value, a key of only blanks, a repeated key whose second value is unreadable, and one six-digit and one eight-digit value to pin the alpha handling. For text, a position that is not a number and one too large for an int both belong in the set, along with the blank label.

The parsers are private and fill their maps when the class is first used, so such tests probably have to go through the public lookups with prepared assets. I would not widen visibility just for that. The overview at the top of the file and the description of the color parser should also state the new rule, so that whoever maintains the assets knows a bad line is dropped and where to look for it.

@@ -2,10 +2,11 @@
  * Loads the intraday chart's color and text-label settings from three text assets once, when the
  * class is first used, and answers color lookups against the current theme. Day and night maps
  * hold key-to-ARGB entries parsed from "key=hex" lines, and a SparseArray maps an integer position
- * to the label texts and color key parsed from "pos=text,colorKey" lines. getCurveColor picks the
- * map by getCurrentTheme, and colorKeyOf searches both maps in reverse. The theme state, listeners
- * and themed resources all belong to ThemeResourceManager; the remaining methods pass straight
- * through to it.
+ * to the label texts and color key parsed from "pos=text,colorKey" lines. A line whose color or
+ * position cannot be read is logged and left out, and the lines after it still load. getCurveColor
+ * picks the map by getCurrentTheme, and colorKeyOf searches both maps in reverse. The theme state,
+ * listeners and themed resources all belong to ThemeResourceManager; the remaining methods pass
+ * straight through to it.
  */
 package com.evtanix.android.theme;
 
@@ -93,7 +94,7 @@
     }
 
     /**
-     * 解析颜色配置映射
+     * 解析颜色配置映射，无法解析的行会被跳过，不影响其后的行
      *
      * @param fileName 配置文件
      * @param mapping  配置容器
@@ -120,24 +121,21 @@
                     /*如果当前数组不符合要求则跳出本次循环*/
                     if (array.length != 2) continue;
 
-                    // Parsed as a long because eight-digit values such as "FFFF0000" exceed
-                    // Integer.MAX_VALUE and would make Integer.parseInt throw; the cast keeps the
-                    // low 32 bits, so "80FF0000" becomes the int 0x80FF0000.
-                    int val = (int) Long.parseLong(array[1], 16);
-                    // A six-digit RGB value gets a fully opaque alpha, e.g. "FF0000" becomes
-                    // 0xFF000000 | 0x00FF0000 = 0xFFFF0000. Other lengths are stored as parsed, so
-                    // "FF00" would end up with zero alpha. A repeated key overwrites the earlier
-                    // entry.
-                    if (array[1].length() == 6) {
-                        mapping.put(array[0], 0xFF000000 | val);
-                    } else {
-                        mapping.put(array[0], val);
+                    // Whitespace around either part is dropped, so "red = FF0000" reads the same
+                    // as "red=FF0000". A repeated key overwrites the earlier entry.
+                    String key = array[0].trim();
+                    Integer val = parseColorValue(array[1].trim());
+                    if (TextUtils.isEmpty(key) || val == null) {
+                        // Only this line is lost; an earlier entry under the same key stays.
+                        logSkippedLine(fileName, tmp);
+                        continue;
                     }
+                    mapping.put(key, val);
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as a missing asset or bad hex, ends parsing of the whole file;
-            // entries put before the failing line stay in the map.
+            // A failure to open or read the asset ends parsing of the whole file; entries put
+            // before it stay in the map. Bad hex does not get here, see parseColorValue.
             LogUtil2.error(TAG, "parseCurveColor():e=" + e.getMessage());
         } finally {
             // The reader is closed first, which also closes the wrapped stream; the second close
@@ -178,9 +176,12 @@
                 }
                 /*如果当前数组不符合要求则跳出本次循环*/
                 if (array.length != 2) continue;
-                // A non-numeric position throws NumberFormatException, which is caught below and
-                // stops the rest of the file from being read.
-                int cursorPos = Integer.parseInt(array[0].trim());
+                // A position that is not an int costs only this line; the rest is still read.
+                Integer cursorPos = parsePosition(array[0].trim());
+                if (cursorPos == null) {
+                    logSkippedLine(fileName, tmp);
+                    continue;
+                }
                 String[] array1 = array[1].split(",");
                 if (!isArrayAvaliable(array1)) {
                     continue;
@@ -213,6 +214,7 @@
 
             }
         } catch (Exception e) {
+            // As above, this is for an asset that cannot be opened or read, not for a bad line.
             LogUtil2.error(TAG, "parseCurveColor():e=" + e.getMessage());
         } finally {
             try {
@@ -226,6 +228,42 @@
                 LogUtil2.printStackTrace(e);
             }
         }
+    }
+
+    /**
+     * 解析十六进制颜色值，无法解析时返回null
+     */
+    private static Integer parseColorValue(String hex) {
+        int val;
+        try {
+            // Parsed as a long because eight-digit values such as "FFFF0000" exceed
+            // Integer.MAX_VALUE and would make Integer.parseInt throw; the cast keeps the low 32
+            // bits, so "80FF0000" becomes the int 0x80FF0000.
+            val = (int) Long.parseLong(hex, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A six-digit RGB value gets a fully opaque alpha, e.g. "FF0000" becomes 0xFFFF0000. Other
+        // lengths are returned as parsed, so "FF00" ends up with zero alpha.
+        if (hex.length() == 6) {
+            return 0xFF000000 | val;
+        }
+        return val;
+    }
+
+    /**
+     * 解析文字位置，无法解析时返回null
+     */
+    private static Integer parsePosition(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void logSkippedLine(String fileName, String line) {
+        LogUtil2.error(TAG, "skip unreadable line:file=" + fileName + ",line=" + line);
     }
 
     /**
